A geohash names a rectangular cell, and a shorter string names a larger one, but decoding here only ever gives a single latitude/longitude pair. A caller cannot tell how coarse that pair is: "s" and "s0" decode to the same point although their cells differ greatly in size. Please let callers also get the extent of the cell, as its southern, western, northern and eastern edges in degrees, in that order. Trailing zero bits must count towards the size. What existing callers get from decoding to a point must not change.

The present decode turns each character into five bits, gives the even positions to longitude and the odd ones to latitude, and returns one number per axis as latitude then longitude. What gets lost on the way is the length of the string, which is exactly the part of a geohash that says how precise it is. Someone who wants to draw the area, fit a map to it or judge whether two hashes are comparable has nothing to work with.

The obvious shortcut would be to make decodeBits return its range, but it is the wrong base for this. Its loop runs to bits.length(), and for a BitSet that is one past the highest set bit, not the number of bits the hash supplied. Trailing zeros are therefore invisible to it. That does little harm to a single point, but every trailing zero halves the cell, so a box built on that loop would be too large. The narrowing for the bounds has to walk the character sequence itself, where the real length is still known.

Take "s", whose base-32 value is 24, so its bits are 11000. Longitude gets 1, 0, 0 and latitude gets 1, 0. Today decode gives latitude 0 and longitude 0. For "s0" five more zeros follow, and decode still gives 0 and 0. With the new method "s" gives 0, 0, 45, 45 and "s0" gives 0, 0, 5.625, 11.25, in the order south, west, north, east. The two hashes become distinguishable, and the second box sits inside the first, as it should.

To get there I let the character-to-bits conversion become a private helper, toBits, which returns the same StringBuilder that decode fills now. Copying the lookup and the padding into a second method would leave two places to keep in step. decode keeps its signature and its local builder, so the rest of its body reads the same characters as before. The workout summary code, which assigns GeoHash.decode(location) to a double array, gets the same two values. I prefer a separate decodeBounds over a longer array from decode, because the two-element result is already a contract with that caller.

narrowRange takes the bits, a start offset of 0 or 1, and the axis limits, and it steps by two. I cap it at 2 * PRECISION positions so that an overlong string does not narrow further than PRECISION bits per axis; decode probably stops at the same limit, which is worth confirming. An empty string leaves both ranges untouched and yields the whole globe, -90, -180, 90, 180, which is a sensible reading of a hash that says nothing. A character missing from CHAR_VALUES fails in the shared conversion, so it fails the same way for both methods. The table is still filled only by the constructor, so the header comment has to say that this precondition covers the new method as well.

There is one wrinkle I leave alone on purpose. When an axis has no set bit at all, decodeBits never enters its loop and double_val stays at its initial 0. So "0" decodes to 0, 0 today, while its cell is -90, -180, -45, -135, and the point lies outside the box. The bounds are right there. Changing the point would alter results that existing callers receive, and that is a separate decision.

A test should create a GeoHash first and then pin the boxes for "s" and "s0", because that pair fails as soon as someone loops only to the last set bit. It should also pin "0", where both axes are all zeros, and the empty string. For decode it should check that "s" and "s0" both still give 0, 0, and that a hash with set bits on both axes gives the same pair as before the conversion moved. All the edges named here are exact binary fractions, so those comparisons need no tolerance.

@@ -1,8 +1,9 @@
 /*
  * Decodes a base-32 geohash string into a latitude/longitude pair. Each character becomes five
  * bits, and the bit stream is split into interleaved longitude and latitude bits. Each half is
- * then narrowed by bisection over its range. The static character table is filled only by the
- * constructor, so at least one GeoHash must be created before decode is called.
+ * then narrowed by bisection over its range. decode gives a single point, decodeBounds the edges
+ * of the whole cell that the string names. The static character table is filled only by the
+ * constructor, so at least one GeoHash must be created before either of them is called.
  */
 package app.tables2;
 
@@ -25,6 +26,20 @@
 			CHAR_VALUES.put(base32_char, i++);
 	}
 
+	// Bisects the range with every second bit from start on and returns the two edges that remain.
+	// Unlike a BitSet, the sequence keeps its trailing zeros, and each of them halves the range too.
+	private static double[] narrowRange(final StringBuilder bits, final int start, double min, double max) {
+		final int end = Math.min(bits.length(), 2 * PRECISION);
+		for (int i = start; i < end; i += 2) {
+			final double middle = (min + max) / 2;
+			if (bits.charAt(i) == '1')
+				min = middle;
+			else
+				max = middle;
+		}
+		return new double[]{min, max};
+	}
+
 	public static double decodeBits(final BitSet bits, double min, double max) {
 		double double_val = 0;
 		for (int i = 0; i < bits.length(); i ++) {
@@ -37,7 +52,8 @@
 		return double_val;
 	}
 
-	public static double[] decode(final String geo_hash) {
+	// Five bits per character, in the order of the string.
+	private static StringBuilder toBits(final String geo_hash) {
 		final StringBuilder builder = new StringBuilder();
 		for (final char currentChar : geo_hash.toCharArray()) {
 			final int char_val = (Integer)CHAR_VALUES.get(currentChar);
@@ -46,6 +62,11 @@
 			final String bin_string = Integer.toString(char_val + 0x20, 2).substring(1);
 			builder.append(bin_string);
 		}
+		return builder;
+	}
+
+	public static double[] decode(final String geo_hash) {
+		final StringBuilder builder = toBits(geo_hash);
 		// even bits carry the longitude, odd bits the latitude
 		final BitSet longG = new BitSet();
 		final BitSet lat = new BitSet();
@@ -61,4 +82,13 @@
 		final double lat_decoded = decodeBits(lat, -90, 90);
 		return new double[]{lat_decoded, lon};
 	}
+
+	// Edges of the cell in degrees: south, west, north, east. A shorter hash gives a larger cell,
+	// and an empty one the whole globe.
+	public static double[] decodeBounds(final String geo_hash) {
+		final StringBuilder bits = toBits(geo_hash);
+		final double[] lon = narrowRange(bits, 0, -180, 180);
+		final double[] lat = narrowRange(bits, 1, -90, 90);
+		return new double[]{lat[0], lon[0], lat[1], lon[1]};
+	}
 }
